In the profile tab, the "my messages", "my contributions", "my reviews" and "my collection" entries open their screens even when nobody is logged in. A guest only reaches an empty or useless personal screen and has to find the login route by themselves. These four entries should behave like the avatar and name do. A logged-out user is asked to log in first. If they come back logged in, the entry they tapped opens by itself. If they come back without logging in, they stay on the tab. The pending choice should survive the fragment being recreated.

Today `onClick` handles two groups of views. The avatar, signature and name share one branch that looks at `OuerApplication.mUser`. If it is null they call `OuerDispatcher.goLoginActivity(getActivity(), false)`, and otherwise they open the user-info screen. The four mine entries, `my_message_tv`, `my_contribute_tv`, `my_review_tv` and `my_collection_tv`, skip that check. Each one dispatches straight to its screen, and the comment above them says so. Every one of those screens is about the current user's own data, so for a guest they can only show nothing. The fragment already knows how to route a guest to login; the four entries simply never ask.

Take a guest who taps `my_message_tv`. Now `goMineMessageActivity` runs with no user, and the user has to back out, find the avatar, log in and tap the entry again. What I want is this: the tap remembers `R.id.my_message_tv` and opens login with the same `goLoginActivity(getActivity(), false)` call the avatar uses. When the fragment becomes active again with `mUser` set, it opens the message screen. If the guest backs out of login instead, the remembered id is dropped and nothing more happens. For a logged-in user, the same tap gives exactly what it gives today.

The real question is when to carry out the remembered entry. The fragment already listens for `LOGINED_ACTION`, so one option is to open the entry from `onReceive`. I prefer `onResume`. A login broadcast may come while the login screen is still in front, and its order relative to the fragment resuming is not something I want to depend on. A successful login probably also sends the broadcast from a place that knows nothing about this tab. Also, if the guest cancels login, no broadcast arrives at all, so a stale id would sit there until some later, unrelated login opened a screen the user no longer expects. `onResume` runs exactly once when the user comes back from the login screen, whatever happened there. So I can decide in one place: if `mUser` is set, open the entry, and either way clear it.

I keep the remembered entry as an int holding the view id, with `View.NO_ID` meaning nothing is waiting. The switch in `onClick` already tells the entries apart by view id, so storing the id means no new enum or mapping is needed. I move the four dispatches into a private `openEntry(int id)` with the same switch. Both the click path and the resume path then go through the same code, and the mapping from entry to screen lives in one spot. Ids that are not one of the four fall through a `default` and do nothing.

In `onClick`, the four cases now share one branch, the same way the avatar, signature and name already do. With `mUser` null, the branch stores the id and opens login. Otherwise it clears any waiting id and calls `openEntry`. The avatar branch also clears the waiting id before it opens login. Otherwise the sequence "tap review while logged out, cancel, tap avatar, log in" could end with the review screen opening after the second login. In practice `onResume` would already have cleared it, but clearing it at the point where a different login purpose starts makes the intent plain and costs one line.

The drain method copies the id into a local and resets the field to `View.NO_ID` before it calls `openEntry`. That way the entry cannot open twice, even if starting the new activity somehow leads back into `onResume`. After that it only opens the entry when `OuerApplication.mUser` is not null. So a guest who cancels login comes back to the tab with nothing opened, which is what happens today when they press back.

Logout and the not-logged-in broadcast should never leave an entry waiting. In `onReceive` I add a second check after the existing one. For `LOGOUT_ACTION` or `UNLOGINED_ACTION` the waiting id is cleared. The existing `fillViews()` call and its condition stay as they are, so the view is rebuilt for all four actions exactly as before. The comment there still holds for what is shown on screen. I leave `LOGINED_ACTION` and `USER_INFO_UPDATE` alone and let `onResume` consume the entry after a login.

The fragment can be destroyed and recreated while the login activity is on top, for example on rotation or when the system reclaims memory. The remembered entry would then be lost, and the user would land back on the tab after logging in. So I override `onSaveInstanceState` to put the id into the bundle under a private key. In `init`, after `super.init(savedInstanceState)`, I read it back with `View.NO_ID` as the default when the bundle exists. This is plain instance state only. Nothing goes to disk or to a server, so no stored format changes. `onResume` and `onSaveInstanceState` are public lifecycle methods on the platform fragment, which `BaseTopFragment` probably extends without making them final. I call through to `super` in both so the base class keeps whatever it does there.

Edge cases. First, a logged-in user taps an entry: nothing is stored and the screen opens at once, as now. Second, a guest taps an entry, logs in, and the login screen then sends `LOGINED_ACTION`: `fillViews` runs from the broadcast, the tab shows the new user, and on resume the entry opens. Third, a guest taps an entry and then switches to another app from the login screen: the fragment stays paused, so nothing fires until the user actually comes back. Fourth, a guest taps the settings icon: that path never touches the waiting id and is unchanged. Fifth, two quick taps on different entries while logged out: the second simply overwrites the id before login opens, and the last choice wins.

The header comment at the top of the class says taps are routed through `OuerDispatcher`. I extend that sentence to say the four mine entries ask a logged-out user to log in first and open once they come back logged in. The comment above the four cases claims they open without checking login, which becomes false, so I rewrite it to describe the new flow. The field gets a short doc comment saying what `View.NO_ID` means there.

The main tab activity builds `UserFragment` by class, and the tab test pulls out a guest instance of it. Neither of them changes: the class name and its constructor stay the same. The one behaviour a caller will notice is the one asked for. With no user, tapping any of the four entries now opens login instead of the mine screen. A test that clicks `my_message_tv` on a guest fragment and expected the message screen would now see the login screen. That difference is intended.

A test should pin down four things. On a guest fragment, tapping each of the four entries opens login, not the mine screen. Setting `mUser` and resuming the fragment then opens exactly the screen for the tapped entry, and only once, so a second resume opens nothing. Resuming while `mUser` is still null opens nothing and leaves no entry waiting for a later login. Delivering `LOGOUT_ACTION` after a guest tap and then resuming with a user also opens nothing. A logged-in tap must still go straight to the screen.

Saving and restoring the fragment between the tap and the resume should keep the entry. Building the fragment with a bundle that holds `R.id.my_review_tv` under the key, then resuming with a user, should open the review screen. The avatar path stays as it is: a guest tap opens login, and after login nothing extra opens.

@@ -2,8 +2,9 @@
  * Drives the current user's profile tab from the global OuerApplication.mUser. fillViews() fills
  * in the avatar, nickname, signature and follower and following counts, or a logged-out
  * placeholder, and runs both at start-up and whenever a login, logout, not-logged-in or
- * user-info-update broadcast arrives. Taps are routed to other screens through OuerDispatcher. The
- * title bar carries a settings icon.
+ * user-info-update broadcast arrives. Taps are routed to other screens through OuerDispatcher; the
+ * four mine entries ask a logged-out user to log in first and open by themselves once the user
+ * comes back logged in. The title bar carries a settings icon.
  */
 package com.torbeno.android.kkdz.ui.fragment;
 
@@ -38,10 +39,24 @@
      */
     private User      user;
 
+    /** Bundle key under which the waiting mine entry survives recreation of the fragment. */
+    private static final String KEY_PENDING_ENTRY = "user_pending_entry_id";
+
+    /**
+     * View id of the mine entry a logged-out user tapped before being sent to login, or
+     * View.NO_ID when nothing is waiting. onResume opens it if the user came back logged in and
+     * clears it either way.
+     */
+    private int       pendingEntryId    = View.NO_ID;
+
     @Override
     protected void init(Bundle savedInstanceState)
     {
         super.init(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // These four actions are the ones onReceive checks. Each of them leads to a fresh
         // fillViews from the global user.
         this.registerAction("com.torbeno.android.kkdz.BROADCAST_ACTION.LOGINED_ACTION");
@@ -61,6 +76,44 @@
             // The view is rebuilt from the global user, not from the intent, so any of the four
             // actions gives the same result.
             fillViews();
+        }
+        if ("com.torbeno.android.kkdz.BROADCAST_ACTION.LOGOUT_ACTION".equals(action) || "com.torbeno.android.kkdz.BROADCAST_ACTION.UNLOGINED_ACTION".equals(action))
+        {
+            // Nobody is logged in any more, so an entry that was waiting for a login is dropped.
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the login screen always resumes this fragment, whether or not the
+        // login succeeded, so this is the one place that decides about a waiting entry.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    private void resumePendingEntry()
+    {
+        if (pendingEntryId == View.NO_ID)
+        {
+            return;
+        }
+
+        // Cleared before opening so that the entry opens once only, and so that a cancelled
+        // login leaves nothing behind for a later, unrelated login.
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (OuerApplication.mUser != null)
+        {
+            openEntry(id);
         }
     }
 
@@ -173,6 +226,8 @@
             // login, otherwise they open the user-info screen.
             if (OuerApplication.mUser == null)
             {
+                // This login is not for a mine entry, so no earlier entry may open after it.
+                pendingEntryId = View.NO_ID;
                 OuerDispatcher.goLoginActivity(getActivity(), false);
             }
             else
@@ -180,8 +235,36 @@
                 OuerDispatcher.goUserInfoActivity(getActivity());
             }
             break;
-        // The four entries from here down open their screens without checking whether a user is
-        // logged in.
+        // The four entries from here down belong to the logged-in user. With no user logged in
+        // the tapped entry is remembered and login opens instead; onResume opens the entry once
+        // the user comes back logged in.
+        case R.id.my_message_tv:
+        case R.id.my_contribute_tv:
+        case R.id.my_review_tv:
+        case R.id.my_collection_tv:
+            if (OuerApplication.mUser == null)
+            {
+                pendingEntryId = id;
+                OuerDispatcher.goLoginActivity(getActivity(), false);
+            }
+            else
+            {
+                pendingEntryId = View.NO_ID;
+                openEntry(id);
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the four mine entries. Ids that are not one of those entries
+     * are ignored.
+     */
+    private void openEntry(int id)
+    {
+        switch (id)
+        {
         case R.id.my_message_tv:
             OuerDispatcher.goMineMessageActivity(getActivity());
             break;
@@ -194,7 +277,8 @@
         case R.id.my_collection_tv:
             OuerDispatcher.goCollectionActivity(getActivity());
             break;
-
+        default:
+            break;
         }
     }
 
